When a local item fails validation, PatchVerifier only answers false. A launch file that cannot be obtained, a source that does not parse, an empty path, a path that leads elsewhere and a missing file all look the same to the caller, and whatever was thrown is lost. Callers should be able to learn which check an item failed and what was thrown, and for a good item to get the file that was found. That would let them react to, or explain, a rejected item. The existing yes-or-no answer must stay exactly as it is for every item.

Today isLocalItemValid runs resolveLocalFile inside runCatching and keeps only isSuccess. Two useful things disappear there. On success, resolveLocalFile returns the resolved File, which is dropped, so a caller that wants the file has to work it out again. On failure, the Throwable held by the Result is dropped too, so the caller gets false and nothing else.

The loss matters because the failures are quite different in nature. resolveLocalFile can fail while parsing the source, on an empty path, while asking for canonical paths, on a path that does not lie below the launch file, or on a path that is not a regular file. Before any of that, item.getLaunchFile() can throw as well, since it is evaluated inside the same runCatching block. A source that does not parse points at bad item data, whereas a missing file points at the disk, and a caller would sensibly treat the two differently.

Returning the Throwable alone would be the smallest step, but it does not answer the question well. Three of the failures go through ErrorReporter.combineErrors with an entry of strings, so a caller would have to tell them apart by message text. Parsing failures carry whatever exception the parser happens to raise. I want a fixed set of reasons that a caller can use in a when expression, with the Throwable beside it for detail. So I add an enum, LocalItemProblem, and a sealed class, LocalItemCheck, whose Valid case holds the file and whose Invalid case holds the problem and the cause.

The next question is how to attach the right reason. I could wrap each check in its own runCatching, or replace the combineErrors calls with exceptions of my own. The first clutters a short linear function, and the second changes what is thrown and with which message. Instead, resolveLocalFile announces each check just before it starts, through an onCheck callback, and checkLocalItem remembers the last one announced. If anything throws, that last announcement is the check that failed. The order of the checks, the conditions and the messages all stay as they are.

The starting value needs some care. Arguments are evaluated before the body of resolveLocalFile runs, so a throw from getLaunchFile happens before anything has been announced. I therefore initialise currentCheck to NO_LAUNCH_FILE, and the first statement of resolveLocalFile moves on to UNREADABLE_SOURCE. That reason covers parsing the item's source, fetching the object, reading the path string and building the File. EMPTY_PATH is announced only after the File is built, which keeps the construction order that the existing comment describes.

The two getCanonicalPath calls get a reason of their own, UNRESOLVABLE_PATH, because an IOException from either of them says nothing about where the path leads. Only once both canonical paths are known does the function announce OUTSIDE_LAUNCH_FILE and compare them with startsWith. NOT_A_FILE comes last and covers both a missing path and a directory, because isFile returns false for each. I do not split those two, since the present check does not distinguish them either.

Take a launch file of /opt/app with no symbolic links involved, and an item whose path is ../other/tool. The canonical path is /opt/other/tool, which does not start with /opt/app/, so combineErrors is called with strings[3] and isLocalItemValid returns false. With the new lines isLocalItemValid still returns false, while checkLocalItem returns Invalid with OUTSIDE_LAUNCH_FILE and the exception that was thrown. An empty path also gives false today, and it now gives Invalid with EMPTY_PATH.

For a path of bin/tool that exists as a regular file under /opt/app, isLocalItemValid returns true before and after. checkLocalItem returns Valid with the File for /opt/app/bin/tool. That is the same object resolveLocalFile has always returned, built from the launch file and the path and not converted to canonical form. I say so in a comment, because a caller comparing paths could otherwise assume the canonical form.

All of this relies on ErrorReporter.combineErrors throwing. The present function already depends on that, since it carries on to the next check after each call, and the header comment says that any throw counts as invalid. It is probably so, but it is worth checking in ErrorReporter. If the method ever returned normally, both the old answer and the new one would be too lenient in the same way, so the new code does not make this dependency any worse.

isLocalItemValid becomes a test for the Valid case, so there is only one path through the checks and the two answers cannot drift apart. runCatching still surrounds the same call, so exactly the same throws count as invalid. I leave isPatchValid alone. According to the header comment, a patch is checked by a single comparison, so there is no comparable set of reasons to separate. The header comment does need a few words about what a rejected item now carries.

A test should use a temporary directory as the launch file and pin one item per reason, asserting the problem and also that isLocalItemValid is false for the same item. The cases most likely to break are the boundaries between announcements: a throwing getLaunchFile must give NO_LAUNCH_FILE, and a source that does not parse must give UNREADABLE_SOURCE. A path naming a subdirectory should give NOT_A_FILE. For a valid item, the test should check that the returned file is the expected one and that the cause in a rejected result is the very exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Reports whether local items and patches are valid by running a check inside runCatching. Any
  * throw counts as invalid. Local items are checked by resolving a relative path from their parsed
- * source against the launch file. Patches are checked by comparing one payload string with an
+ * source against the launch file; for a rejected item, the failed check and the throwable are
+ * available as well. Patches are checked by comparing one payload string with an
  * entry of the string table.
  */
 package com.jetbrains.toolbox
@@ -10,6 +11,36 @@
 import java.io.File
 
 class PatchVerifier {
+    // The check that a local item failed, in the order in which the checks run
+    enum class LocalItemProblem {
+        // The item did not supply its launch file
+        NO_LAUNCH_FILE,
+
+        // The source could not be parsed, or no path could be read from it
+        UNREADABLE_SOURCE,
+
+        // The source holds a path, but the path is empty
+        EMPTY_PATH,
+
+        // The canonical form of the path or of the launch file could not be determined
+        UNRESOLVABLE_PATH,
+
+        // The path does not lie below the launch file
+        OUTSIDE_LAUNCH_FILE,
+
+        // Nothing exists at the path, or it is not a regular file
+        NOT_A_FILE
+    }
+
+    // Outcome of checkLocalItem
+    sealed class LocalItemCheck {
+        // The file is built from the launch file and the item's path; it is not in canonical form
+        class Valid(val file: File) : LocalItemCheck()
+
+        // The cause is the throwable that ended the check, exactly as it was thrown
+        class Invalid(val problem: LocalItemProblem, val cause: Throwable) : LocalItemCheck()
+    }
+
     companion object {
         private val strings: Array<String>
 
@@ -59,10 +90,21 @@
     }
 
     fun isLocalItemValid(item: AppItem): Boolean {
+        return checkLocalItem(item) is LocalItemCheck.Valid
+    }
+
+    // Like isLocalItemValid, but also tells which file was found or which check failed
+    fun checkLocalItem(item: AppItem): LocalItemCheck {
+        // getLaunchFile is evaluated before resolveLocalFile announces its first check, so a throw
+        // from it is reported under this initial value.
+        var currentCheck = LocalItemProblem.NO_LAUNCH_FILE
         // Valid only if resolveLocalFile completes without throwing, including IOExceptions from
         // getCanonicalPath.
-        return runCatching { resolveLocalFile(item, item.getLaunchFile()) }
-                .isSuccess
+        return runCatching { resolveLocalFile(item, item.getLaunchFile()) { currentCheck = it } }
+                .fold(
+                        onSuccess = { LocalItemCheck.Valid(it) },
+                        onFailure = { LocalItemCheck.Invalid(currentCheck, it) }
+                )
     }
 
     fun isPatchValid(patch: LicenseDetails): Boolean {
@@ -70,23 +112,33 @@
                 .isSuccess
     }
 
-    private fun resolveLocalFile(item: AppItem, launchFile: File): File {
+    // Calls onCheck before each check starts, so the last value passed names the check that threw
+    private fun resolveLocalFile(
+            item: AppItem,
+            launchFile: File,
+            onCheck: (LocalItemProblem) -> Unit
+    ): File {
+        onCheck(LocalItemProblem.UNREADABLE_SOURCE)
         val id: fR = ItemId.parseJson(item.getSource())
         val objectToMap = JsonUtils.getObject(id.a(strings[8]))
         val paths = JsonUtils.getString(objectToMap.a(strings[4]))
         // The File is built before the empty check. An empty path would resolve to launchFile
         // itself, and the containment test below would not accept that.
         val resolvedFile = File(launchFile, paths)
+        onCheck(LocalItemProblem.EMPTY_PATH)
         if (paths.isEmpty()) {
             ErrorReporter.combineErrors(strings[6])
         }
+        onCheck(LocalItemProblem.UNRESOLVABLE_PATH)
         val testValue = resolvedFile.getCanonicalPath()
         val launchPath = launchFile.getCanonicalPath()
+        onCheck(LocalItemProblem.OUTSIDE_LAUNCH_FILE)
         // Adding the separator makes the resolved path lie strictly below launchFile, so a sibling
         // such as "/app2" does not pass for "/app".
         if (!testValue.startsWith(launchPath + File.separator)) {
             ErrorReporter.combineErrors(strings[3])
         }
+        onCheck(LocalItemProblem.NOT_A_FILE)
         if (!resolvedFile.isFile()) {
             ErrorReporter.combineErrors(strings[9])
         }
